The change-publish request accepts any combination of values and never says whether they make sense together. A body can go out with no departure province, a third destination but no second, a driver phone full of letters, a negative load, or a current weight or cubage above its own maximum. Today every screen that builds this request would have to repeat those rules, and the request type offers nothing to rely on. The request and its body should be able to check themselves and report the first problem in plain words. Stored values and the fields sent must stay exactly as they are.

The request wraps one body object, reached through getBodyDto and setBodyDto, and the body holds twelve plain fields: three departure strings, a description, three destination slots, a driver phone and four boxed Float quantities. Every setter stores its argument as given. The header comment states this outright: any range or format check has to happen where the request is handled. In practice that means nobody owns the rules. One screen builds the request by creating a RequestChangePublishDto, creating a body through changePublishDto.new RequestChangePublishBodyDto() and attaching it, and the network layer then takes the dto and sends it. Between those two points nothing asks whether the route is complete or whether the capacity numbers are consistent.

The header also calls this a request that sends a full set of route, contact and capacity values. That gives me the rules to enforce without inventing a protocol. Departure province and city must be present. Area can stay optional, because some departures have no meaningful area below the city. The first destination must be present, and the three slots should fill in order: a third destination with an empty second slot is a hole in the route. Since the first slot is required in any case, a second without a first is already caught by that check, so I only need to test the third against the second. The driver phone must be present and look like a phone number. The description is free text and stays unchecked.

For the quantities the Float comment already warns that they default to null and must not be unboxed blindly. I treat null as "not given" and skip it, rather than making the four numbers mandatory. When a maximum is given it has to be a finite number above zero, since a truck with a maximum load of zero or less is meaningless. When a current total is given it has to be a finite number of zero or more. When both the total and its maximum are given, the total must not exceed the maximum. Weight and cubage follow exactly the same rule, so one helper takes the total, the maximum and a word for the message, and the body calls it twice. NaN and infinity need explicit handling, because NaN compares false against everything and would otherwise slip past both the sign check and the total-against-maximum comparison.

For the phone I want a check that rejects clear garbage without guessing a national length rule. I accept an optional leading plus, then a digit, then digits, spaces or hyphens. The value is trimmed before matching so that stray whitespace typed at either end does not fail the check, but the stored value itself is left untouched. The pattern is compiled once as a static constant.

Where the rules live is the main design choice. The body is an inner, non-static class. Before Java 16 such a class may not declare static methods or non-constant static fields, so the compiled pattern and the two small static helpers, a blank-string test and the capacity check, go on the outer class, where the inner class can still call them and read the pattern. The body gets an instance method that runs the checks in a fixed order and returns the first problem as a short sentence, or null when all is well. The outer request gets a method of the same name that first reports a missing body and otherwise delegates, because the screen holds the outer object and a request whose body was never attached is the first thing that can go wrong.

I return a message rather than throwing. The caller is UI code that will most likely show the problem to the driver and let them fix the form, and an exception would force every caller into try/catch for an ordinary outcome. A boolean would lose the reason. Returning null for success keeps the call site to one comparison.

Naming matters more than usual here. These DTOs are very likely turned into request bodies by a bean-style JSON library that picks up every public getX or isX method. A method called getProblem or isValid could end up as an extra property in the payload sent to the server. I name the method validateChange, which no such library treats as a property, and I keep the helpers private and static. The phone pattern is a static field, which field-based serializers ignore as well. So the serialized form of both the request and the body stays exactly as it is today. I also avoid a plain validate on the outer class, because the base request type could already declare something by that name with a different signature.

Nothing about storage changes. Setters still store their arguments unchanged, getters still return them, and a body built today without calling the new method goes out exactly as before. Checking is opt-in, which keeps every existing caller compiling and behaving the same. It also means the handler keeps the final word on whether to send anything; the new method only reports.

The network layer reads a change status from the body, and the body declares no such value. That is probably a separate concern about what kind of change is being requested and how the server encodes it, and I leave it alone here rather than guess at its values.

Two examples show the difference. A body with province "A", city "B", first destination "C", third destination "E", no second destination, phone "13800000000" and no quantities goes out unchanged today. With the new method it yields "second destination must be set before the third". A body with a complete route, phone "+86 138-0000-0000", rdiTotalWeight 12.5 and rdiMaxTotalWeight 10.0 also goes out today with a load above its own limit. Now the weight check returns "total weight exceeds the maximum total weight", while the same body with rdiTotalWeight 8.0 and a null cubage pair returns null.

The order of the checks is deliberate: route first, then contact, then weight, then cubage. The first problem a user sees is then the one highest on a typical form, and a test can rely on that order.

Several comments become false or incomplete and need mending. The header sentence saying that checks have to happen where the request is handled now points at the new method instead. The inner-class comment gains a note on why the helpers sit on the outer class. The Float comment gains the exact treatment of null, non-positive maxima, negative totals and totals above their maximum. Short comments on the departure area, the first destination and the driver phone record which values are optional, required, or ordered.

A test should pin down the following. A missing body on the outer request is reported. Each required string fails when it is null and when it holds only spaces. A third destination without a second fails, while a second without a third passes. The phone accepts a leading plus, spaces and hyphens and rejects letters or a plus in the middle. A maximum of exactly zero fails. A total of exactly zero passes. A total equal to its maximum passes, and one just above it fails. NaN fails in both the total and the maximum position. All four quantities null passes. One more test should confirm that a successful check leaves every getter returning exactly what was set.

@@ -3,10 +3,14 @@
  * name and type that BackFillResponeBodyDto returns. The outer class adds one body object to what
  * RequestBaseDto carries, read and written through getBodyDto and setBodyDto. Inside the body,
  * departure is split into province, city and area strings, destinations go in three separate
- * string slots, and quantities are boxed Floats. Every setter stores its argument unchanged, so
- * any range or format check has to happen where the request is handled.
+ * string slots, and quantities are boxed Floats. Every setter stores its argument unchanged;
+ * validateChange, on the request or on its body, reads the values together and reports the first
+ * inconsistency it finds as a short message, or null when there is none. It never alters a value,
+ * and whether to send a request that fails the check is still up to the caller.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
+
+import java.util.regex.Pattern;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
@@ -23,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted shape of a trimmed driver phone: an optional leading '+', then a digit, then any
+	 * mix of digits, spaces and '-'.
+	 */
+	private static final Pattern DRIVER_PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
+	/**
 	 * Null until setBodyDto stores a body, which has to be built from an existing request as
 	 * request.new RequestChangePublishBodyDto().
 	 */
@@ -37,10 +47,53 @@
 	}
 
 	/**
+	 * Checks the request before it is sent. Returns null when a body is present and its values
+	 * are consistent, otherwise a short description of the first problem found. Nothing is
+	 * changed; the values are only read.
+	 */
+	public String validateChange() {
+		if (bodyDto == null) {
+			return "request body is missing";
+		}
+		return bodyDto.validateChange();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks one total against its maximum. A null value counts as not given and is skipped. A
+	 * given maximum must be a finite number above zero, a given total a finite number of zero or
+	 * more, and when both are given the total must not exceed the maximum.
+	 */
+	private static String checkCapacity(Float total, Float max, String name) {
+		if (max != null) {
+			if (max.isNaN() || max.isInfinite() || max.floatValue() <= 0f) {
+				return "maximum total " + name + " must be a positive number";
+			}
+		}
+		if (total != null) {
+			if (total.isNaN() || total.isInfinite() || total.floatValue() < 0f) {
+				return "total " + name + " must be a number of zero or more";
+			}
+			if (max != null && total.floatValue() > max.floatValue()) {
+				return "total " + name + " exceeds the maximum total " + name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner, non-static class: each instance holds a reference to the enclosing request, so code
-	 * that creates one needs a RequestChangePublishDto first.
+	 * that creates one needs a RequestChangePublishDto first. Because such a class cannot declare
+	 * static methods, the pattern and helpers used by validateChange live on the enclosing
+	 * request.
 	 */
 	public class RequestChangePublishBodyDto{
+		/**
+		 * Optional; validateChange requires the departure province and city but not the area.
+		 */
 		private String rdiDepartArea;
 
 		private String rdiDepartCity;
@@ -49,17 +102,28 @@
 
 		private String rdiDesc;
 
+		/**
+		 * Destinations fill in order: validateChange requires the first slot and rejects a third
+		 * destination while the second slot is blank.
+		 */
 		private String rdiDestinationPlaceOne;
 
 		private String rdiDestinationPlaceThree;
 
 		private String rdiDestinationPlaceTwo;
 
+		/**
+		 * Required by validateChange; once trimmed it may hold only an optional leading '+',
+		 * digits, spaces and '-', starting with a digit after the '+'.
+		 */
 		private String rdiDriverPhone;
 
 		/**
 		 * Limits and current totals are boxed Floats that default to null, so any arithmetic or
-		 * comparison on them must check for null before unboxing.
+		 * comparison on them must check for null before unboxing. validateChange treats null as
+		 * not given; a given maximum must be positive, a given total zero or more, and a total
+		 * may not exceed its maximum when both are set. NaN and infinity are rejected in both
+		 * places.
 		 */
 		private Float rdiMaxTotalCubage;
 
@@ -165,6 +229,37 @@
 			this.rdiTotalWeight = rdiTotalWeight;
 		}
 
+		/**
+		 * Checks route, contact and capacity values together, in that order. Returns null when
+		 * they are consistent, otherwise a short description of the first problem found. Nothing
+		 * is changed; the values are only read.
+		 */
+		public String validateChange() {
+			if (isBlank(rdiDepartProvince)) {
+				return "departure province is required";
+			}
+			if (isBlank(rdiDepartCity)) {
+				return "departure city is required";
+			}
+			if (isBlank(rdiDestinationPlaceOne)) {
+				return "first destination is required";
+			}
+			if (!isBlank(rdiDestinationPlaceThree) && isBlank(rdiDestinationPlaceTwo)) {
+				return "second destination must be set before the third";
+			}
+			if (isBlank(rdiDriverPhone)) {
+				return "driver phone is required";
+			}
+			if (!DRIVER_PHONE_PATTERN.matcher(rdiDriverPhone.trim()).matches()) {
+				return "driver phone may only contain digits, spaces, '-' and a leading '+'";
+			}
+			String weightProblem = checkCapacity(rdiTotalWeight, rdiMaxTotalWeight, "weight");
+			if (weightProblem != null) {
+				return weightProblem;
+			}
+			return checkCapacity(rdiTotalCubage, rdiMaxTotalCubage, "cubage");
+		}
+
 
 	}
 }
